When a text size level is chosen outside the setup guide, the screen broadcasts that the size changed, but the broadcast says nothing about which level was picked or what it was before. Every receiver has to reread shared preferences and has no cheap way to tell a real change from a tap on the level already in use. The broadcast should carry the new level and the previous level, as public extra keys receivers can read. It should stay the same for all five levels, and guide mode should still send nothing.

Today each of the five level rows has its own case in onClick. Each case commits a fixed number from 1 to 5 under SharedPreferencesConfig.fontSize and sets a matching style on the application. It then reads the value back into the fontSize field and calls changeImg to refresh the toggles. If the intent has no "guide" extra, it builds a bare Intent with TEXT_SIZE_CHANGE_ACTION, sends it through mContext.sendBroadcast and calls finish. The Intent holds only the action string, so a receiver learns that something happened but not what.

So any component that listens for the action must open the same shared preferences and call getInt on SharedPreferencesConfig.fontSize to find the new level. It also cannot find the old level at all, because by then the commit has already overwritten it. A receiver that wants to skip a costly relayout when the user taps the level already in use has nothing to compare against. The fontSize field holds exactly that previous level until the click overwrites it. init loads it from preferences with a default of 3, and each click on a level row updates it.

I want the broadcast to carry two int extras: the level just saved, and the level that was in effect when the click arrived. I will make the keys public static final constants beside TEXT_SIZE_CHANGE_ACTION, so receivers can refer to them by name instead of repeating string literals. I will name them EXTRA_FONT_SIZE and EXTRA_OLD_FONT_SIZE, with the key strings "fontSize" and "oldFontSize". These are intent extras that live for one broadcast. They are not a stored format, so choosing these strings touches no saved data. The preference key and the 1 to 5 encoding stay exactly as they are.

The obvious way would be to add two putExtra calls and an old-level variable to each of the five cases. The existing comment in onClick already warns that the five cases differ only in the number and the theme, and that a change to one must be matched in the others. Adding three or four more lines to each copy makes that trap worse. Five places would each have to capture the old level before the commit and attach both extras in the same order. One case left behind would send a broadcast that silently lacks the extras.

Instead I will move the shared sequence into one private method, selectFontSize(int level, int themeResId). Each case then shrinks to a single call with its level and its style: 1 with MinLittleTextSizeTheme, 2 with LittleTextSizeTheme, 3 with NormalTextSizeTheme, 4 with BigTextSizeTheme, 5 with MaxBigTextSizeTheme. Those pairs are exactly what the cases pass today, so no row changes which level it saves or which style it applies. The method captures the field fontSize into a local before the commit. After that it keeps the same steps in the same order: commit, setTheme, read back, changeImg, then the guide check. Only outside the guide does it put both extras on the intent, broadcast and finish.

I considered a table that maps view ids to levels and themes, but R.id values in a switch already do that job clearly. A lookup array would add indirection for no gain. I also considered deriving the old level by reading preferences again before the write. The field already holds the same value, so a second getInt would only repeat work. The old level comes from the field, and the new level comes from the value read back after the commit. That keeps the read-back comment true: after a synchronous commit the read returns the level just written, so the extra matches what is stored.

The Intent intentSender local in onClick is then used nowhere. The guide_down case declares its own Intent named intent. So the declaration moves into the helper, scoped to the branch that sends the broadcast. The guide branch stays as it is. It still builds the SOS intent, and still forwards getBooleanExtra("guide", true).

Take a first example: the saved level is 3, the screen is opened outside the guide, and the user taps textsize_max_big. Today preferences get 5, the application gets MaxBigTextSizeTheme, textsize_max_big_image becomes checked, and a broadcast goes out with only the action before the screen closes. With the change the same things happen in the same order. The broadcast now also carries "fontSize" as 5 and "oldFontSize" as 3, so a receiver can read both with getIntExtra and never touch preferences.

Now a second example: the user is outside the guide with level 3 saved and taps textsize_big, the level already in use. Both today and afterwards, 3 is committed again and NormalTextSizeTheme is applied again. The broadcast is still sent and the screen still finishes. I do not suppress that broadcast, because existing receivers may rely on it arriving after every choice. The difference is that the broadcast now carries 3 for both keys, so a receiver that cares can notice that nothing changed and skip its refresh.

A few edge cases need care. On a fresh install nothing is saved, so init sets fontSize to 3 and the first choice reports 3 as the old level. That matches the level the app was treating as current. If preferences hold something outside 1 to 5, init keeps that value in the field and changeImg leaves every toggle unchecked. The first tap will then report that odd value as the old level. That is honest, since it was the stored value. Receivers should pass a default to getIntExtra so that a broadcast from elsewhere without the extras still works. I will say that in the javadoc of the constants.

In guide mode nothing is broadcast, today or afterwards. The user can tap several rows, and each tap updates the fontSize field. If the guide ever switched to broadcasting, the old level would be the previous tap rather than the level saved when the screen opened. For now that question does not arise, because the helper attaches extras only on the branch that sends. Existing receivers that ignore extras keep working unchanged, because the action string is the same and the Intent only gains data. ViewSetActivity starts this screen with a plain intent and no guide extra. It keeps getting the close-after-choice behaviour it gets today.

Several comments need mending along with the code. The onClick comment about five cases that must be kept in step becomes a note that they differ only in what they pass to the helper. The Chinese comment and the guide comment move into the helper alongside the lines they describe. The read-back comment loses its "1 in this case" wording, since the helper serves every level. I will also note at the fontSize field that it supplies the previous level for the broadcast. That way nobody later updates it early and breaks the old-level extra.

A test should start the activity without the guide extra and with a known saved level. It should perform a click on each of the five rows and capture the sent broadcast. For each row it should assert the action string, the "fontSize" extra equal to the row's level and the "oldFontSize" extra equal to the prior level. It should also assert the stored preference and that the activity is finishing. A second test should start with the guide extra, click a row, and assert that no broadcast was sent and the activity is not finishing. That pins down that the refactor kept guide mode silent.

@@ -28,6 +28,8 @@
 	
 	private TitleModule titleModule;
 	
+	// Also sent as the previous level when a new level is chosen, so it must only be updated after
+	// that level has been captured.
 	private int fontSize=3;//1：极小	2：比较小  3:小、4：大、5：超大
 	
 	/**
@@ -35,6 +37,18 @@
 	 * register this exact string to learn that the saved size changed.
 	 */
 	public static final String TEXT_SIZE_CHANGE_ACTION="com.tallavex.blch.textSizeChangeAction";
+	
+	/**
+	 * Int extra of TEXT_SIZE_CHANGE_ACTION holding the level just saved, from 1 to 5. Receivers should
+	 * read it with a default, since broadcasts from elsewhere may lack it.
+	 */
+	public static final String EXTRA_FONT_SIZE="fontSize";
+	
+	/**
+	 * Int extra of TEXT_SIZE_CHANGE_ACTION holding the level in effect before the choice. It equals
+	 * EXTRA_FONT_SIZE when the user picked the level already in use.
+	 */
+	public static final String EXTRA_OLD_FONT_SIZE="oldFontSize";
 	
 	/**
 	 * Only changeImg sets these toggles. Click listeners are registered on the row layouts below,
@@ -153,79 +167,52 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen level, applies its theme and refreshes the toggles. Outside the guide it then
+	 * broadcasts TEXT_SIZE_CHANGE_ACTION with the new and previous levels and closes the screen.
+	 */
+	private void selectFontSize(int level, int themeResId){
+		int oldFontSize=fontSize;
+		// 更改保存本地的fontSize并且提示主页面更改
+		sp.edit().putInt(SharedPreferencesConfig.fontSize, level).commit();
+		getApplication().setTheme(themeResId);
+		// Reading back right after the synchronous commit returns the level just written, so the
+		// toggles and the broadcast follow the saved value.
+		fontSize=sp.getInt(SharedPreferencesConfig.fontSize, 3);
+		changeImg(fontSize);
+		// In the guide the screen stays open and sends no broadcast, so the user can try
+		// several sizes before moving on.
+		if(!getIntent().hasExtra("guide")){
+			Intent intentSender = new Intent(TEXT_SIZE_CHANGE_ACTION);
+			intentSender.putExtra(EXTRA_FONT_SIZE, fontSize);
+			intentSender.putExtra(EXTRA_OLD_FONT_SIZE, oldFontSize);
+	        mContext.sendBroadcast(intentSender);
+	        finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intentSender;
-		// The five level cases differ only in the number saved and the theme applied. A change to
-		// one of them should be matched in the others.
+		// The five level cases differ only in the level and theme they pass to selectFontSize.
 		switch (v.getId()) {
 		case R.id.textsize_normal:
-			// 更改保存本地的fontSize并且提示主页面更改
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 1).commit();
-			getApplication().setTheme(R.style.MinLittleTextSizeTheme);
-			// Reading back right after the synchronous commit returns the level just written, 1 in
-			// this case, so the toggles follow the saved value.
-			fontSize=sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			// In the guide the screen stays open and sends no broadcast, so the user can try
-			// several sizes before moving on.
-			if(!getIntent().hasExtra("guide")){
-				intentSender = new Intent(TEXT_SIZE_CHANGE_ACTION);
-		        mContext.sendBroadcast(intentSender);
-		        finish();
-			}
+			selectFontSize(1, R.style.MinLittleTextSizeTheme);
 			break;
 
 		case R.id.textsize_little_big:
-			// 更改保存本地的fontSize并且提示主页面更改
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 2).commit();
-			getApplication().setTheme(R.style.LittleTextSizeTheme);
-			fontSize=sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			if(!getIntent().hasExtra("guide")){
-				intentSender = new Intent(TEXT_SIZE_CHANGE_ACTION);
-		        mContext.sendBroadcast(intentSender);
-		        finish();
-			}
+			selectFontSize(2, R.style.LittleTextSizeTheme);
 			break;
 			
 		case R.id.textsize_big:
-			// 更改保存本地的fontSize并且提示主页面更改
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 3).commit();
-			getApplication().setTheme(R.style.NormalTextSizeTheme);
-			fontSize=sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			if(!getIntent().hasExtra("guide")){
-				intentSender = new Intent(TEXT_SIZE_CHANGE_ACTION);
-		        mContext.sendBroadcast(intentSender);
-		        finish();
-			}
+			selectFontSize(3, R.style.NormalTextSizeTheme);
 			break;
 			
 		case R.id.textsize_large_big:
-			// 更改保存本地的fontSize并且提示主页面更改
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 4).commit();
-			getApplication().setTheme(R.style.BigTextSizeTheme);
-			fontSize=sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			if(!getIntent().hasExtra("guide")){
-				intentSender = new Intent(TEXT_SIZE_CHANGE_ACTION);
-		        mContext.sendBroadcast(intentSender);
-		        finish();
-			}
+			selectFontSize(4, R.style.BigTextSizeTheme);
 			break;
 			
 		case R.id.textsize_max_big:
-			// 更改保存本地的fontSize并且提示主页面更改
-			sp.edit().putInt(SharedPreferencesConfig.fontSize, 5).commit();
-			getApplication().setTheme(R.style.MaxBigTextSizeTheme);
-			fontSize=sp.getInt(SharedPreferencesConfig.fontSize, 3);
-			changeImg(fontSize);
-			if(!getIntent().hasExtra("guide")){
-				intentSender = new Intent(TEXT_SIZE_CHANGE_ACTION);
-		        mContext.sendBroadcast(intentSender);
-		        finish();
-			}
+			selectFontSize(5, R.style.MaxBigTextSizeTheme);
 			break;
         case R.id.textsize_guide_down:
             Intent intent = new Intent(mContext, SosSettingActivity.class);
